When a group save goes through the name check, nothing is recorded about which path it took. A rejected duplicate name, a save that quietly does nothing because the fragment has no objectId, an insert that is queued, an uninitialised view model and a null check result all leave no trace before the UI reacts or the app crashes. The no-objectId case is the worst: the user sees the success animation even though nothing was stored. Each outcome should leave a log entry with the group name and the id involved, so these paths can be told apart. Behaviour must not change.

This observer receives the Boolean result of the existence check that EditObjectFragment starts with groupNameTaken(text). It then does one of three things. If the name is taken, it puts an error on the name field. If the name is free and the fragment has an objectId, it queues an InsertTask on AttendDatabase.executor and plays the success animation. If the name is free and objectId is null, it plays the same animation without queuing anything. There are also two crash paths: a null check result makes Intrinsics.checkNotNullExpressionValue throw, and an unset advancedViewModel leads to throwUninitializedPropertyAccessException.

The problem is that none of this writes anything to the log. From outside, "the name was rejected", "the insert was queued" and "nothing was saved but success was shown" all look like ordinary UI behaviour. The last one matters most. The code shows the animation even when groupId is null and no task was submitted, so a user can believe a group exists when it does not. Nothing in the current lines records that this happened. The same is true of the moments just before the two crashes: the stack trace says where it failed, but not which name or id was being handled.

I want one tagged log line at each decision point. I will use android.util.Log with a class-level TAG. It comes from the same Android platform the file already imports View from, so it adds no new dependency. The severities follow how serious each outcome is. A null check result and a missing view model are errors, because they come just before a throw. A missing objectId is a warning, because the user is misled. A missing fragment view is also a warning. A rejected duplicate name is info, and a queued insert is debug.

I considered logging only once at the top of onChanged with the raw value. That would not show which branch ran, or whether objectId was null. So the lines go inside the branches. The new else on `if (groupId != null)` exists only to log. The animation code below it runs exactly as before in both cases.

The null check needs care. I log when doesExist is null and then still call checkNotNullExpressionValue. The exception, its message and its timing stay the same; there is only a log line before it. The comment above that call says a null result throws, and it now also says the result is logged first. The view-model guard works the same way: the log comes before throwUninitializedPropertyAccessException("mAdvancedViewModel"), and the `throw null` that is never reached stays where it is.

There is one more hazard. In both branches, when fragment.getView() returns null, the code casts null to a view type and calls setError or setVisibility on it. That ends in a NullPointerException. I keep that behaviour, since changing it is outside this task. I do log a warning first, so a check result that arrives after the view is destroyed can be recognised. The comment saying the insert runs on the executor and success shows before the row is written stays true. The debug line is logged just before execute, so it records submission, not completion, and the message says "Queuing" to match.

Here are two examples. Suppose the result is false, objectId is 42 and the name is "Math". Today an InsertTask is queued and the animation plays, and nothing is logged. Afterwards the same happens, plus a debug line "Queuing insert of group "Math" with id 42". Now suppose the result is false, objectId is null and the name is "Math". Today the animation plays and nothing is stored, with no trace. Afterwards the animation still plays, and a warning says that no objectId is set, that group "Math" is not saved, and that the success animation is still shown. A true result with objectId 7 gives an info line naming "Math" and objectId=7 before the error is set.

The logged values are the group name the user typed and the numeric id. Neither is a credential. The only caller builds the observer with the fragment and the entered text, and its constructor and public fields do not change, so that caller compiles and behaves as before.

A test with Robolectric, or a shadow of Log, should feed each case into onChanged: true, false with an id, false with a null id, and null. It should check for one entry at the expected level per case, naming the group. The null case should still throw the same NullPointerException from Intrinsics, and the null-id case should still make the animation visible.

@@ -6,6 +6,7 @@
  */
 package app.session;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +24,8 @@
 import viewmodel.InsertTask;
 
 public final class GroupNameCheckObserver implements Observer {
+    private static final String TAG = "GroupNameCheckObserver";
+
     public final EditObjectFragment fragment;
     public final String name;
 
@@ -41,12 +44,21 @@
         Boolean doesExist = (Boolean)value;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(name, "$name");
-        // A null check result throws here before either branch runs.
+        // A null check result is logged and then throws here before either branch runs.
+        if (doesExist == null) {
+            Log.e(TAG, "Existence check for group name \"" + name + "\" returned null; objectId="
+                    + fragment.objectId);
+        }
         Intrinsics.checkNotNullExpressionValue(doesExist, "doesExist");
         exists = doesExist.booleanValue();
         emptyView = null;
         if (exists) {
             root = fragment.getView();
+            Log.i(TAG, "Group name \"" + name + "\" already exists; rejecting save for objectId="
+                    + fragment.objectId);
+            if (root == null) {
+                Log.w(TAG, "Fragment view is gone; cannot show duplicate-name error for \"" + name + "\"");
+            }
             TextInputEditText nameEditor = (TextInputEditText)(root == null ? emptyView : root.findViewById(R.id.object_name_et));
             String error = fragment.getString(R.string.this_group_alrady_exist);
             nameEditor.setError(error);
@@ -59,6 +71,8 @@
                 // mAdvancedViewModel; that call always throws, so the following throw is never
                 // reached.
                 if (advancedViewModel == null) {
+                    Log.e(TAG, "mAdvancedViewModel not initialised; cannot insert group \"" + name
+                            + "\" with id " + id);
                     Intrinsics.throwUninitializedPropertyAccessException("mAdvancedViewModel");
                     throw null;
                 }
@@ -67,11 +81,18 @@
                 Intrinsics.checkNotNullParameter(group, "group");
                 // The insert runs on the executor, so this method returns and shows success before
                 // the row is written.
+                Log.d(TAG, "Queuing insert of group \"" + name + "\" with id " + id);
                 AttendDatabase.executor.execute(new InsertTask(advancedViewModel, group, 1));
+            } else {
+                Log.w(TAG, "No objectId set; group \"" + name
+                        + "\" is not saved but the success animation is still shown");
             }
 
             // Display group saved successfully
             root = fragment.getView();
+            if (root == null) {
+                Log.w(TAG, "Fragment view is gone; cannot show success animation for \"" + name + "\"");
+            }
             ((LottieAnimationView)(root == null ? null : root.findViewById(R.id.object_added_successful))).setVisibility(View.VISIBLE);
             ((LottieAnimationView)(root == null ? emptyView : root.findViewById(R.id.object_added_successful))).playAnimation();
         }
